The title, hint and numeric mode of this input can only be fully configured from layout XML. A row created in code gets no hint and a plain text field, and an existing row cannot change its hint or switch between text and decimal entry. We want to create an input with all three given up front, and to change the hint (setHint) and numeric mode (setNumber) later, with numeric mode reversible. The public title, name and isNumber fields should follow these calls, including setTitle, which leaves title stale today. Inputs declared in layouts must behave as before.

The widget has three settings: a label, a hint and a numeric flag. They live in the public fields title, name and isNumber, and init copies them into the inner views once, at construction. The constructors that take an AttributeSet fill the fields first, so a layout can configure everything. The one-argument constructor reads no attributes, so init applies only the defaults there. Afterwards setTitle is the only one of the three settings that has a setter.

That leaves a form built in code in an awkward position. Say a caller creates an input with only a context and calls setTitle("Weight"). The label shows Weight, but there is no hint and the keyboard is the ordinary one. Setting isNumber to true at that point does nothing, because init has already tested it. The caller's remaining option is to go through the public binding and repeat the input type flags by hand, which spreads a detail of this widget over other code.

There is a smaller inconsistency in the same area. setTitle writes to the label view only, so after setTitle("Weight") the title field still holds whatever it held at construction. If I add setters for the hint and the numeric mode that keep their fields current, leaving setTitle as the odd one out would be confusing. I make it store the value as well. What appears on screen is the same as today; only a reader of the field sees the difference, and it now sees the label that is actually displayed.

For creation I add a constructor that takes the context, title, hint and numeric flag, stores them and calls init. This follows the order the attribute constructors already use, so there is no second path for applying settings. With "Weight", "kg" and true, init sets the label to Weight, the hint to kg and the input type to the decimal number type, just as a layout with the same three values would. Four parameters of these types cannot be confused with the existing constructors, so current calls resolve as they do now.

Turning numeric mode off needs more care than turning it on. The tempting version sets TYPE_CLASS_TEXT, but the edit field comes from an inflated layout that may well declare its own type, such as a phone or multi-line one, and a hard-coded text type would silently discard it. So init remembers the field's type just before numeric mode can replace it, and setNumber(false) restores that value. If the field starts at type 1, plain text, setNumber(true) moves it to 8194, the number class plus the decimal flag, and setNumber(false) puts it back to 1. An input that starts out numeric can also return to the layout's type, since the value is read before the flag is tested.

The number flags are now needed in two places, so I give them one named constant and keep the explanation about 12.5 next to it. In init the input type is still set only when isNumber is true. I do not route the false case through a set call there, because calling setInputType on a field that needs no change is extra work with possible side effects on line handling, and inputs from layouts have to stay as they are.

I considered returning early from setNumber when the flag already matches. Since isNumber is public, other code may have written it directly without touching the view, and an early return would then leave the field in the wrong mode. Applying the type every time is cheap and always leaves the flag and the view in agreement. The comment on the fields also says that writing them directly does not update the view, so that people use the setters.

Switching mode does not touch text that is already entered. If the field holds abc and becomes numeric, abc stays until someone edits it, and I document that on setNumber. Clearing it would throw away user input as a side effect of a display setting, and a caller who wants an empty field can call setText. Null is acceptable for title and hint: an attribute that is not set already yields null, and the text views take it.

The program's view bindings find these inputs by id, and one keeps such an input as a phone field, so the existing construction path matters most. A test should pin down that an input with isNumber false keeps its layout type after construction, that the new constructor gives the label, hint and type 8194 for the example above, that true followed by false restores the starting type, and that title, name and isNumber match the last values passed to the setters.

@@ -1,8 +1,8 @@
 /*
  * Labeled text input made of a title and an edit field. Its title, hint and numeric mode come from
- * the RkInput XML attributes. Each attribute-reading constructor reads the attributes first, then
- * calls init, which inflates the binding and applies them. getText and setText read and write the
- * edit field.
+ * the RkInput XML attributes or from constructor arguments. Those constructors store the values
+ * first, then call init, which inflates the binding and applies them. setTitle, setHint and
+ * setNumber change them later. getText and setText read and write the edit field.
  */
 package com.cyletor.rkkj.custom;
 
@@ -25,16 +25,35 @@
 public class RkInput extends FrameLayout {
 
     /**
-     * The one-argument constructor reads no attributes, so there title and name stay empty and
-     * isNumber stays false.
+     * The one-argument constructor reads no attributes, so there these fields start with their
+     * defaults. Use setTitle, setHint and setNumber to change them afterwards: writing a field
+     * directly does not update the view.
      */
     public String title = "";
     public String name = "";
     public boolean isNumber;
     public RkInputBinding binding;
 
+    // Number class with the decimal flag allows digits and a decimal point, for example 12.5.
+    private static final int NUMBER_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+    // Input type the edit field has from its layout, used while numeric mode is off.
+    private int textInputType;
+
     public RkInput(@NonNull Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Creates a configured input from code, without XML attributes.
+     */
+    public RkInput(@NonNull Context context, @Nullable String title, @Nullable String hint, boolean number) {
+        super(context);
+        this.title = title;
+        this.name = hint;
+        this.isNumber = number;
         init(context);
     }
 
@@ -65,9 +84,10 @@
         binding.title.setText(title);
         binding.hint.setHint(name);
         Logs.debug(isNumber);
-        // Number class with the decimal flag allows digits and a decimal point, for example 12.5.
+        // Read before numeric mode replaces it, so that setNumber(false) can restore it.
+        textInputType = binding.hint.getInputType();
         if (isNumber){
-            binding.hint.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            binding.hint.setInputType(NUMBER_INPUT_TYPE);
         }
     }
 
@@ -80,8 +100,26 @@
         binding.hint.setText(name);
     }
 
-    public void setTitle(String name) {
-        binding.title.setText(name);
+    public void setTitle(String title) {
+        this.title = title;
+        binding.title.setText(title);
+    }
+
+    /**
+     * Changes the hint of the edit field, which is kept in name.
+     */
+    public void setHint(String hint) {
+        this.name = hint;
+        binding.hint.setHint(hint);
+    }
+
+    /**
+     * Switches between decimal number entry and the input type given by the layout. Text that is
+     * already in the edit field is left as it is.
+     */
+    public void setNumber(boolean number) {
+        this.isNumber = number;
+        binding.hint.setInputType(number ? NUMBER_INPUT_TYPE : textInputType);
     }
 
 }
